Sharing a webpage or mini program to WeChat always squashes the preview image into a square. A wide video cover or a tall poster therefore arrives with its proportions distorted, and the screen that opens the share sheet can do nothing about it.

Let the calling code choose, for each popup, how a preview that is not square is fitted. It should be able to keep only the centre of the image, or to keep the whole image in proportion on a white background. Popups that choose nothing must go on sending the stretched preview they send today.

Both thumbnail callbacks do the same thing with the bitmap they receive. They call Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height, and pass the result to ImageUtils.bitmap2Bytes for msg.thumbData. The source's own width and height are never consulted. Any image that is not already square is therefore scaled by two different factors, and the preview is distorted.

A 400 by 200 cover shows the effect. Its width shrinks to a quarter and its height to a half, because both have to end at 100. A circle in the cover becomes an ellipse that is twice as tall as it is wide. A 200 by 400 poster suffers the opposite, with everything in it flattened. Only a source that is square to begin with keeps its shape.

There is no single correct replacement. A video cover usually has its subject in the middle, so cutting off the sides is acceptable and fills the square well. A document page or a poster with text near its edges loses meaning when it is cut, so it is better shown whole with a margin. The caller knows which kind of image it is sharing and the popup does not, so the choice belongs to the caller.

I keep stretching as the default. The popup is opened from several screens, and some of them may already supply square images or may have settled for the current look. A popup that chooses nothing runs the same createScaledBitmap call with the same arguments as before. The new behaviour appears only where somebody asks for it.

The choice is an enum, ThumbFit, with the values STRETCH, CROP and PAD, nested in the popup because it means nothing elsewhere. A boolean would cover only two of the three results, and two booleans would allow a contradictory combination. With an enum, the when expression in fitThumb is exhaustive. If someone adds a fourth value later, the compiler points at the place that has to handle it.

I considered a constructor parameter for the option and decided against it. Some callers probably pass a callback as a trailing lambda, and a new last parameter would either take that lambda over or stop the call from compiling. Placing the parameter earlier would shift positional arguments. A setThumbFit method leaves the constructor alone. Existing calls have the form ThirdSharePopup(it, thirdShare).showPopupWindow(), so the method returns the popup and fits into the same chain.

The scaling moves into one function, fitThumb, which both callbacks call. Putting the option into each callback separately would duplicate the crop and pad arithmetic, and the webpage and mini program previews could then drift apart. The result is still a square of THUMB_SIZE on each side in all three modes, so bitmap2Bytes and the request code after it need no change.

For CROP, the side of the kept square is the smaller of the two dimensions, and the offsets are half of what remains. The 400 by 200 cover gives a side of 200, a left offset of 100 and a top offset of 0, and that centre square is then scaled to 100 by 100 with one factor. When the remainder is odd, integer division drops the extra pixel from the far side. A 301 by 200 image starts at column 50 and loses 50 columns on the left and 51 on the right.

For PAD, the longer dimension becomes 100 and the other follows in proportion. The same cover becomes 100 by 50 and is drawn at a top offset of 25, which leaves 25 white rows above it and 25 below. The integer arithmetic needs one guard. A 1000 by 3 strip would get a height of 300 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore raise each computed dimension to at least 1.

Padding has to draw onto a Canvas, and that brings in a platform restriction which plain scaling does not meet. Glide can deliver a bitmap with the hardware configuration, and a scaled version of it can be a hardware bitmap too. A Canvas that is backed by an ordinary bitmap throws when it is asked to draw one. I copy the scaled image to ARGB_8888 first. It is at most 100 by 100 by then, so the copy is cheap even when it was not needed.

I also draw into an explicit destination Rect instead of passing left and top coordinates. The coordinate form of drawBitmap adjusts for differences between the bitmap's density and the canvas's density, so an image with another density could come out larger or smaller than the size I calculated. With a Rect, the 100 by 50 image covers exactly 100 by 50 pixels, whatever density the source carries.

White is the background because a share card is normally light, and transparent margins depend on how the receiving side paints them. This has one visible consequence: PAD also puts white behind transparent pixels in the image itself, even when the image is square. CROP and STRETCH do not add a background. The bundled logo used as a fallback passes through the same callback, so the chosen mode applies to it as well.

The mode is read when the thumbnail callback runs, not when the button is tapped. With a remote image, the callback can come after the popup has been dismissed. A caller that changed the mode in between would affect a share already under way, so the comment on setThumbFit asks for the call before the popup is shown. I see no need to store a separate value for each request, since a popup is set up for one ShareParam-style payload and then displayed.

Tests should pin the geometry with an image whose regions have distinct colours. A 400 by 200 source with a red left quarter, a green middle half and a blue right quarter should come out entirely green under CROP. Under PAD it should have white in rows 0 to 24 and 75 to 99, with all three colours between them. Without a choice, the output should equal a direct createScaledBitmap call. A 1000 by 3 source under PAD should yield a 100 by 100 bitmap without an exception, and a hardware bitmap is worth checking on a device that supports it.

@@ -4,6 +4,8 @@
  * program and 2 is text, and onViewCreated hides the buttons a type cannot use. onClick sends each
  * WeChat button to one of the three builders. The webpage and mini program builders first fetch a
  * thumbnail through getThumb and send the request from its callback, while text is sent at once.
+ * The thumbnail always ends up as a square. By default it is stretched to that shape, and a caller
+ * can have it cropped or padded instead through setThumbFit.
  * Each request carries a transaction id from buildTransaction.
  */
 package com.renvivo.app.app.weight.popu.common
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
@@ -44,10 +49,36 @@
 
     private lateinit var mBinding: PopupThirdShareBinding
     /**
-     * Edge length in pixels of the square every thumbnail is scaled to before it is encoded into
-     * thumbData.
+     * Edge length in pixels of the square every thumbnail is fitted to, in the way thumbFit asks
+     * for, before it is encoded into thumbData.
      */
     private val THUMB_SIZE = 100
+
+    /**
+     * The ways to turn an image that is not square into the square thumbnail.
+     */
+    enum class ThumbFit {
+        /** Scales width and height separately, which distorts an image that is not square. */
+        STRETCH,
+
+        /** Keeps the centre square of the image and drops what lies outside it. */
+        CROP,
+
+        /** Keeps the whole image in proportion and fills the rest of the square with white. */
+        PAD
+    }
+
+    private var thumbFit = ThumbFit.STRETCH
+
+    /**
+     * Chooses how the thumbnail of a webpage or mini program is fitted. Text shares have no
+     * thumbnail and ignore it. Call it before the popup is shown, because the value is read only
+     * when the thumbnail has been loaded. Returns this popup, so showPopupWindow can follow.
+     */
+    fun setThumbFit(fit: ThumbFit): ThirdSharePopup {
+        thumbFit = fit
+        return this
+    }
 
     init {
         setContentView(R.layout.popup_third_share)
@@ -106,12 +137,7 @@
         // The request is built and sent only inside the thumbnail callback, so with a remote image
         // it goes out after Glide finishes, which can be after the popup has been dismissed.
         getThumb {
-            val thumbBmp =
-                Bitmap.createScaledBitmap(
-                    it,
-                    THUMB_SIZE,
-                    THUMB_SIZE, true
-                )
+            val thumbBmp = fitThumb(it)
             msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
 
             val req = SendMessageToWX.Req()
@@ -141,7 +167,7 @@
         msg.description = shareParam.description // 小程序消息desc
 
         getThumb {
-            val thumbBmp = Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)
+            val thumbBmp = fitThumb(it)
             msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
 
             // 小程序只能分享到聊天界面
@@ -151,6 +177,52 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
             WechatHelper.api.sendReq(req)
         }
+    }
+
+    /**
+     * Returns the image as a square of THUMB_SIZE pixels, fitted in the way thumbFit asks for.
+     */
+    private fun fitThumb(source: Bitmap): Bitmap {
+        return when (thumbFit) {
+            ThumbFit.STRETCH -> Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbFit.CROP -> cropThumb(source)
+            ThumbFit.PAD -> padThumb(source)
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image, so a 400 x 200 image keeps columns 100 to
+     * 299, and scales that square.
+     */
+    private fun cropThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+    }
+
+    /**
+     * Scales the image until its longer side fills the square and centres it on white, so a
+     * 400 x 200 image becomes 100 x 50 with 25 white rows above and below.
+     */
+    private fun padThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // Glide can deliver a hardware bitmap, and a Canvas backed by a bitmap can't draw one.
+        val software = scaled.copy(Bitmap.Config.ARGB_8888, false)
+
+        val square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        // The target Rect keeps the size exact whatever density the image carries.
+        canvas.drawBitmap(software, null, Rect(left, top, left + width, top + height), null)
+        return square
     }
 
     private fun getThumb(onFinish: (Bitmap) -> Unit) {
